Rows in the call history list can be read but not acted on: the screen that owns the list has no way to learn from it that an entry was tapped, so it cannot offer details or a call back. Let a screen ask to be told which call log entry was tapped. Screens that do not ask must keep the rows they have today.

The adapter is built with a no-argument constructor that only creates an empty list, and onBindViewHolder does a single thing: it looks up the CallLogList at the position and passes it to setData. Nothing in the binding step attaches a click handler, and nothing the owner passes in could receive one. A screen could try to put touch handling on the list from outside, but it would then have to work out which row was hit and map that back to an entry, which the adapter already knows when it binds.

I want the owner to supply a small callback that receives the entry itself, not a position. The callback goes in through a second constructor and sits in a final field. A setter would raise the question of rows that are already bound when the callback arrives, and would need a redraw to reach them; fixing it at construction avoids that. The no-argument constructor stays and delegates with null, because CallLogActivity creates the adapter that way and then calls addItem on it. That code keeps compiling and gets an adapter with no callback.

The handler belongs in onBindViewHolder, where the entry is at hand. The alternative is to attach it once per holder and ask for the holder's position at tap time, but getDataList gives callers a List of the entries. If it is the live list, as I expect, it can be changed without the adapter being notified. A position could then point past the end or at a different entry than the one on screen. Capturing the entry during binding means the tap reports the object that the row was last bound to. The cost is one small listener object per bind, which is acceptable for a list like this.

Take a list of three entries A, B and C. Today, binding position 1 passes B to setData and a tap on that row reaches no code in this adapter. With a callback supplied, the same bind also sets a click listener on itemView, and a tap calls onCallClick with B. If the holder is later reused for position 2, binding replaces the listener and a tap reports C. With no callback, binding position 1 still just passes B to setData. I skip setOnClickListener altogether in that case, since calling it makes a view clickable even when nobody listens.

A row without a data binding stays unfilled as the comment says, but a tap on it still reports its entry, because the handler does not depend on the binding. One thing to check is whether the row layout already handles clicks on its root view, since the two would compete; probably it does not. Tests should pin down that a tap delivers the same instance that was bound, that a rebound holder reports only its new entry, and that an adapter from the no-argument constructor leaves itemView without a click listener.

@@ -23,6 +23,13 @@
 
 public final class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.MyViewHolder> {
     private final List<CallLogList> dataList;
+    // Null when the owner does not want to hear about taps.
+    private final OnCallClickListener callClickListener;
+
+    /** Told which call log entry the user tapped. */
+    public interface OnCallClickListener {
+        void onCallClick(CallLogList item);
+    }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final CallHistoryRowBinding binding;
@@ -46,7 +53,12 @@
     }
 
     public CallHistoryAdapter() {
+        this(null);
+    }
+
+    public CallHistoryAdapter(OnCallClickListener callClickListener) {
         this.dataList = new ArrayList();
+        this.callClickListener = callClickListener;
     }
 
     public final List<CallLogList> getDataList() {
@@ -63,7 +75,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A row whose view has no data binding is left unfilled, since setData skips a null
         // binding.
-        holder.setData(this.dataList.get(position));
+        final CallLogList model = this.dataList.get(position);
+        holder.setData(model);
+        // Without a listener the row is left alone, as setting one would make it clickable.
+        if (this.callClickListener != null) {
+            // Reports the entry bound here rather than a position, which could be out of date if
+            // the list was changed without a notify call.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callClickListener.onCallClick(model);
+                }
+            });
+        }
     }
 
     @Override
